On the calendar, a schedule whose shift name is blank leaves an empty label in its day cell, so staff cannot tell that the entry is incomplete. Such entries should be visibly marked and understandable to screen readers, while properly named shifts look as before.

The label in a day cell is made visible and then filled by joining abbrevShift over that day's schedules. For a name without 白, 夜 or 休, abbrevShift falls through to take(1), which returns an empty string for an empty name and a space for a name made of spaces. The bad entry therefore produces a visible label with nothing in it. Next to a good entry it is worse, because the day looks complete.

I want the marker to come from abbrevShift, since that is where a name becomes a label and every entry in the join passes through it. Filtering blank names out before joining would tidy the text but hide the faulty entry, and that entry is what someone needs to correct. Hiding the label has the same drawback. A full-width question mark fits the one-character format. Read aloud it explains little, so on days with a blank name the label also gets a content description that lists the full names and says 班次未填写 for the missing one. Other days get no description from this code.

For example, an empty name gives an empty label today and will give ？. A day with 白班 and an empty name gives 白 followed by a trailing space today; it will give 白 ？, described as 白班，班次未填写. A related case is a name with leading whitespace, such as a space before 早班: take(1) picks the space today, so the fallback should trim first and give 早. Plain 早班 still gives 早, and the order of the 白, 夜 and 休 checks stays.

The comment on abbrevShift promises an empty label for an empty name, so it has to change too. A test should pin down the empty name, the whitespace-only name, the mixed day with its description, the leading space, and an ordinary day whose text is unchanged and which gains no description.

@@ -156,6 +156,13 @@
                 // Several schedules on one day show as space-separated abbreviations, e.g. a day
                 // shift and a night shift give 白 夜.
                 shiftTv.text = daySchedules.joinToString(" ") { abbrevShift(it.shift) }
+                // The ？ marker says little when read aloud, so a day with an unnamed shift also
+                // spells out what is missing, e.g. 白班，班次未填写.
+                if (daySchedules.any { it.shift.isBlank() }) {
+                    shiftTv.contentDescription = daySchedules.joinToString("，") {
+                        it.shift.ifBlank { "班次未填写" }
+                    }
+                }
             } else {
                 shiftTv.visibility = View.GONE
             }
@@ -191,14 +198,16 @@
     }
 
     /**
-     * Checks run in order, so a name containing both 白 and 夜 yields 白; other names fall back to
-     * their first character, e.g. 早班 gives 早, and an empty name gives an empty label.
+     * A blank name gives ？ so that an incomplete schedule stands out instead of leaving an empty
+     * label. The other checks run in order, so a name containing both 白 and 夜 yields 白; other
+     * names fall back to their first character after leading whitespace, e.g. 早班 gives 早.
      */
     private fun abbrevShift(shift: String): String = when {
+        shift.isBlank() -> "？"
         "白" in shift -> "白"
         "夜" in shift -> "夜"
         "休" in shift -> "休"
-        else -> shift.take(1)
+        else -> shift.trim().take(1)
     }
 
     /** 该日是否有任何记录（手动标记/排班/交班/体征），用于日期格上的圆点标记。 */
